Tests can talk to the stand-in server only through the helper that posts form fields and hands back the reply text. That helper only reads successful replies. When the server answers with an error status, the test gets a bare I/O exception, and both the status code and whatever the server wrote in the body are lost. A test therefore cannot check that an endpoint rejects bad input, or with which code and message.

Tests need a way to post the same form and get the status code together with the reply text, including error replies. The existing helper should keep behaving exactly as it does now.

Today `post` opens an `HttpURLConnection` to `base() + "/app/" + endpoint + "?action=" + action` and turns on output. It builds a URL-encoded form from the name/value pairs in `fields`, writes it, and reads `c.getInputStream()` into a UTF-8 string. Several tests use it directly. One checks that a login reply contains `"login":"T"`, another reads stored messages back as a `JSONArray`. `register` uses it twice, for the sign-up and for enabling the account.

The gap lies in how `HttpURLConnection` treats error statuses. `getInputStream()` throws an `IOException` once the response code is 400 or above. The body the server sent is then only available through `getErrorStream()`, which `post` never calls. A test that wants to confirm an endpoint refuses something cannot do it. It can wrap the call in an expectation of `IOException`, but that says nothing about which status came back or what the server said. Any mistake that makes the connection fail, such as a wrong endpoint name, would pass the same check.

Take a request that the server answers with status 500 and a short text body. Under the present lines, `post` throws from `getInputStream()`, and the test sees only the exception. With the new lines, the test calls a second helper, `send`, with the same arguments. It gets back a `Reply` whose `status` is 500 and whose `text` is that body, and it can assert on both. For the login from the account test, `send("users", "login", "user_name", phone, "pass", "new", "ag", "")` gives a `Reply` with `ok()` true. Its `text` is the same string `post` returns, so a test can move between the two without changing what it checks.

I thought about letting `post` itself stop throwing and return the error body. That would change what every existing caller gets. A caller that now fails loudly on a server error would quietly receive the error text instead, and `register` would then try to parse it as a JSON array and fail with a confusing message. I also thought about catching the `IOException` inside `post` and throwing a new one with the status and body in the message. That changes the exception text tests may already see. So `post` stays exactly as it is, and the status-aware call is a separate method that tests choose when they care about errors.

To keep the two from drifting apart, the part that opens the connection, sets output and writes the form moves into one private helper, `open`. Draining a stream into a UTF-8 string moves into another, `read`. `post` becomes `open` followed by `read(c.getInputStream())` inside the same try-with-resources. On an error status it still throws from `getInputStream()`, as it does now. The request it sends is identical, because the form-building loop, the `URLEncoder.encode` call and the URL are carried over as they are. Both helpers are private, so no test can come to depend on them.

`send` calls `open`, then asks for `getResponseCode()`. If the code is 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. The threshold follows the rule `HttpURLConnection` itself applies for when `getInputStream()` throws. One edge case is that `getErrorStream()` may return null when an error reply carries no body. `send` then returns a `Reply` with the status and an empty text rather than failing on a null stream. Otherwise the chosen stream is closed through try-with-resources, as `post` does with its own.

`Reply` is a small static nested class with two final public fields, `status` and `text`, so tests can assert on them directly. It has `ok()`, true for codes 200 to 299, and `json()`, which parses the text as a `JSONArray`. The app's endpoints probably answer with JSON arrays: `register` reads one with `new JSONArray(...).getJSONObject(0)`, and so does the coin page test. `json()` saves tests that same wrapping. It declares `JSONException`, so that one import is needed. `JSONArray` and `JSONObject` are already imported from the same package. The constructor is package-private, since only this class makes replies.

The class comment describes the class as one that talks to the server as a test's own calls. It stays true, but I extend it to say that replies can be read with their status code, so someone scanning the helper knows that option exists.

I leave alone how an odd number of entries in `fields` is handled. Today the loop reads `fields[i + 1]` and runs past the end of the array, and it will do the same in `open`. That is outside this feature, and both `post` and `send` share it, so they fail the same way. I also leave the fixed values that `register` sends alone, such as the user's display name and the empty `ag` field. The enable call still relies on `StubServer.codeFor(phone)`.

Nothing else in the file calls the network, so `logIn`, `register` and `saveLogin` keep their behaviour. `register` still goes through `post`, so a failed sign-up still surfaces as an exception there rather than as an unexpected reply. `startServer`, `waitFor`, `idle` and the activity helpers do not touch these lines.

A test of this should pin down a few things. A successful call through `send` returns the same text as `post` for the same request, with `ok()` true. A request the stand-in server rejects comes back with its status code instead of throwing, and `ok()` is false. An error reply with an empty body yields an empty `text`, not a null pointer. It should also confirm that `post` still throws on the same rejected request, so the split into `open` and `read` has not changed its contract.

The helpers go at the end of the class, after `saveLogin`, because they are private plumbing. `send` sits right after `post`, since that is where a reader looking for a way to post will look.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,12 +29,36 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server, waits on the main looper, and talks to the server as a test's own calls. */
+/**
+ * Starts the stand-in server, waits on the main looper, and talks to the server as a test's own calls,
+ * whose replies can also be read with their status code.
+ */
 public class TestSupport {
 
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** A reply of the server: its HTTP status code and its text. */
+    public static class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the server answered with a 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The text read as the JSON array the app's endpoints answer with. */
+        public JSONArray json() throws JSONException {
+            return new JSONArray(text);
+        }
+    }
 
     /** Starts an activity as the system would; closeAll destroys it after the test. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -99,19 +124,20 @@
 
     /** POSTs form fields to an endpoint of the server and returns the reply text. */
     public static String post(String endpoint, String action, String... fields) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base() + "/app/" + endpoint + "?action=" + action).openConnection();
-        c.setDoOutput(true);
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        HttpURLConnection c = open(endpoint, action, fields);
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString("UTF-8");
+    }
+
+    /** POSTs form fields as post does, but returns the reply with its status, also when the server answers with an error. */
+    public static Reply send(String endpoint, String action, String... fields) throws Exception {
+        HttpURLConnection c = open(endpoint, action, fields);
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return new Reply(status, "");
+        try (InputStream body = in) {
+            return new Reply(status, read(body));
         }
     }
 
@@ -128,4 +154,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefers", Context.MODE_PRIVATE).edit()
                 .putString("username", phone).putString("t", token).commit();
     }
+
+    /** Opens a POST to an endpoint of the server and writes the form fields to it. */
+    private static HttpURLConnection open(String endpoint, String action, String... fields) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base() + "/app/" + endpoint + "?action=" + action).openConnection();
+        c.setDoOutput(true);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** Reads a whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString("UTF-8");
+    }
 }
